The onboarding training does not survive recreation of its activity. If the system recreates the activity while the question screen is open, the topic is loaded again on return. The user, who has just answered the questions, can then be sent into a second question screen. The questions should open once per training, and the result of that one screen should reach the caller even after a recreation. Starting the training without a topic is also a dead end, because the loading screen stays up with back navigation disabled. In that case the training should show the error and close as cancelled.

The activity is only a loading screen in front of the questions. It calls loadTopic for the topic in the intent, and the observer on viewModel.result starts TrainQuestionActivity for every value it receives. Nothing records that the question screen has already been started, so the observer cannot tell a first result from a repeated one. That is harmless as long as one activity instance lives from the start of the training to its end.

It goes wrong when the instance is replaced. Suppose the user rotates the device while answering, or the system destroys the stopped activity to free memory. When the question screen closes, Android builds a new OnboardingTrainActivity, and onCreate calls loadTopic and registers the observer again. After a rotation the ViewModel is retained, and viewModel.result is probably a LiveData, so it hands its last value to the new observer as soon as the activity is started. The pending activity result is normally delivered after onStart and before onResume, so the second launch can happen just before onActivityResult calls finish.

Take a topic such as Topic(999, "Unknown", 1, 1), and assume it has produced a result and the activity is recreated under the open question screen. With the present lines, the observer gets that result again and calls startActivityForResult with request code 27 a second time. Then the RESULT_OK of the first screen arrives and the activity finishes, but the second question screen has already been requested. With the new lines, questionsLaunched is restored as true and onCreate returns before loadTopic. The only thing that still happens is that onActivityResult sets RESULT_OK and finishes.

I keep the fact in a Boolean that goes through onSaveInstanceState. The ViewModel would be the other obvious holder, but it is lost when the process is killed, while the system can still restore the question screen and deliver its result. The saved instance state covers both rotation and process death. Testing savedInstanceState for null would be simpler but wrong, because an activity recreated while the topic is still loading has a non-null state and has not launched anything yet. That instance must load and observe as usual.

That loading case is also why the observer itself needs a check. If a rotation happens during loading, loadTopic runs once per instance, and the retained ViewModel may publish two results. The first one launches the questions and sets questionsLaunched. The second one may only be delivered when the activity is started again on return, and it must then be ignored. Checking the flag only in onCreate would miss this, so the observer checks it as well and sets it right before the launch.

Returning early from onCreate also means that viewModel.completion is not observed in an instance that is merely waiting for the question screen. I think that is right: once the questions are open, their result decides the outcome, and onActivityResult finishes the activity for any result code. Before the launch, a completion event still ends in RESULT_CANCELED exactly as it does now. The early return comes after setContentView, so the waiting instance still has the loading layout as its content.

The second dead end is in the same method. When the intent has no "data" extra, onCreate shows the an_error_occurred toast and returns, which leaves the loading layout on the screen. Back navigation is disabled while onboarding, so the user has no way out inside the app. An intent without that extra now gives the same toast, followed by RESULT_CANCELED and finish. Since the completion observer needs the same two calls, both go through one small function, cancelTraining. A caller that starts the activity without a topic will notice that it now closes, whereas callers that pass a topic are not affected.

I could move to the Activity Result API, which re-registers its callback after a recreation. It would not solve this problem, though, because the launch would still be triggered from the observer and would still need a record that it has happened. I therefore stay with startActivityForResult and give request code 27 a name, since it has to match in two places. Its value stays the same, as does the "data" key, which callers use when they put the topic into the intent.

Tests should pin down three things. Recreating the activity after the questions were launched must start no second TrainQuestionActivity, and a RESULT_OK from the first one must still reach the caller. Recreating it during loading must lead to exactly one launch, even if viewModel.result emits twice. Finally, an intent without a topic must leave the activity finishing with RESULT_CANCELED.

@@ -16,24 +16,30 @@
 
 /**
  * Runs the onboarding training for the topic passed in the intent.
+ *
+ * The question screen is launched once per training. An activity that is recreated below it does
+ * not launch it again, but only waits for its result.
  */
 class OnboardingTrainActivity : PreCreateActivity() {
   override val viewModel: OnboardingTrainActivityViewModel by viewModel()
 
+  // True as soon as the question screen is launched, also after this activity is recreated.
+  private var questionsLaunched = false
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
 
-    // Request code 27 is also passed to startActivityForResult in onCreate, so only results from
-    // the launched question screen are handled here. The activity finishes whatever the result,
-    // and RESULT_OK is passed on only when that screen returns it.
-    if (requestCode == 27) {
+    // Only results from the launched question screen are handled here. The activity finishes
+    // whatever the result, and RESULT_OK is passed on only when that screen returns it.
+    if (requestCode == REQUEST_QUESTIONS) {
       if (resultCode == RESULT_OK) setResult(RESULT_OK)
       finish()
     }
   }
 
   /*
-   * Load the questions of the topic passed in the intent.
+   * Load the questions of the topic passed in the intent, unless the question screen was already
+   * launched before this activity was recreated.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     setTheme(R.style.DefaultTheme)
@@ -41,24 +47,47 @@
 
     setContentView(R.layout.layout_ssp_loading)
 
+    // With the question screen already launched there is nothing left to load: onActivityResult
+    // finishes this activity as soon as that screen returns.
+    questionsLaunched = savedInstanceState?.getBoolean(STATE_QUESTIONS_LAUNCHED) ?: false
+    if (questionsLaunched) return
+
     //Data retrieved from the intent extra
     val data = intent.let { it.getParcelableExtra<Topic?>("data") } ?: run {
+      // Back navigation is disabled, so the loading screen must not stay open without a topic.
       showToast(this, R.string.an_error_occurred)
+      cancelTraining()
       return
     }
 
     viewModel.loadTopic(data)
     viewModel.result.observe(this@OnboardingTrainActivity) {
+      // A recreation during loading loads the topic twice, but only the first result counts.
+      if (questionsLaunched) return@observe
+
+      questionsLaunched = true
       startActivityForResult(TrainQuestionActivity.LAUNCHER.createIntent(this,
         it, defaultOptions, data.id, createRequest(data), TrainAction.ONBOARDING),
-        27)
+        REQUEST_QUESTIONS)
     }
 
     // A completion event finishes with RESULT_CANCELED, so the caller does not see success.
     viewModel.completion.observe(this) {
-      setResult(Activity.RESULT_CANCELED)
-      finish()
+      cancelTraining()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_QUESTIONS_LAUNCHED, questionsLaunched)
+  }
+
+  /**
+   * Closes the training without success.
+   */
+  private fun cancelTraining() {
+    setResult(Activity.RESULT_CANCELED)
+    finish()
   }
 
   // Back navigation is disabled while onboarding.
@@ -67,6 +96,12 @@
   }
 
   companion object {
+    // Request code of the question screen.
+    private const val REQUEST_QUESTIONS = 27
+
+    // Saved state key that tells whether the question screen was launched.
+    private const val STATE_QUESTIONS_LAUNCHED = "questions_launched"
+
     private val defaultOptions = TrainProgress()
 
     /**
